The main menu test checks the menu's full item list only once, when the menu first appears. Each later return to it, from the screen behind s[24], from the s[3] list, from the s[4] screen, after the site link and after answering No to exit, only checks the screen number. A menu that came back with its items lost, doubled or reordered would pass. The same holds for the list behind s[3] when its two screens hand back to it. The key checks are also lopsided: one press is never shown to move exactly one step, and a held UP is not held to DOWN's pace. The test should pin all of this down.

The test opens the main menu from the start screen and compares Phone.text() with a string built from MessageTable.messages[1] and seven items of ResourceStringLoader.strings. After that, every way back to the menu is written the same way: press SOFT_RIGHT, then waitForScreen(0). The same goes for the list on screen 2 behind s[3], which is entered once and returned to twice from screen 41. So the test proves that the right screen number comes back, but not that the screen still shows the right items. A menu rebuilt wrongly on return, with an item missing, added twice or out of order, would not be caught. Screen number 0 is the only thing compared.

I want every return to a list to be checked against the text that list showed the first time. First, the expected menu string should become a local, menu, instead of an inline argument. Then a small private static helper, back(int screen, String expected), can press SOFT_RIGHT, wait for the given screen and assertEquals the expected text against Phone.text(). Each of the six SOFT_RIGHT plus waitForScreen pairs becomes one call that also checks the text. That is the returns from screen 53, from the two screen 41 visits, from screen 2 to the menu, from screen 3, and after the No answer on screen 4.

The helper shares one spelling of the back step, so a later return cannot quietly skip the text check. Writing the assertEquals out after each pair would spread the same three lines six times. I thought about making the helper take only the screen number and recording the text itself. But then it would need to know which text belongs to which screen, and passing the expected string keeps that explicit at the call.

For screen 2 I have no fixed list to build from, because the test only knows two of its items, s[85] and s[87]. So I capture Phone.text() into submenu when the list first shows. I check that it contains both items the test then picks, and compare the two later returns to screen 2 against that capture. This assumes, probably rightly since the main menu's text works this way, that a list's text does not carry the current selection. The main menu's expected string is compared while the first item is selected, and has no marker for it.

The site link also deserves the check. After choose(s[52]) and five frames the test asserts only that Phone.screen() is 0. The comment above says the menu stays. Comparing Phone.text() with menu there turns that comment into a real check, not just a screen number.

The key-repeat part has two gaps of the same kind. The comment says "a press moves once", but the test only checks that after one DOWN the selected item is s[24]. That is consistent with moving one step, but it does not compare indices. Reading Phone.menu().selections[0] before the press and asserting it grew by exactly one states the rule directly.

For UP, the present check is only that the selection ends below before + moved - 1. With before at s[24] and moved 2, that means below 2. That is a loose bound, and it does not say UP repeats at the same pace as DOWN. I record the selection just before the UP hold, as held, and assert that held minus the selection after lies between 2 and 3, the same window the DOWN hold uses for 650 ms. I have to make sure the window cannot be skewed by running into the first item. Before the hold, the selection sits at least two steps below s[24], since moved is at least 2. Even three UP steps therefore end no higher than one item above s[24], which is still a real item, so no wrap or clamp can occur. The old assertion stays exactly as it is; the new one sits beside it.

A worked example: say s[24] is index 1 and DOWN held 650 ms moves 3, so held is 4. If UP then moves 3, the selection is 1. The old check passes (1 < 3), and the new one gives movedUp 3, which also passes. If UP only moved once, the selection would be 3. The old check fails anyway (3 < 3 is false), and the new one fails with "moved up 1". Now take moved 2, so held is 3. Today UP moving just one step to 2 fails (2 < 2 is false), but a repeat running at DOWN's pace less one shows up only through the window. With the new check, movedUp must be 2 or 3.

For the returns: after SOFT_RIGHT from screen 53, today any screen-0 text passes. With back(0, menu), the text must be exactly the title, then s[26], s[24], s[2], s[3], s[4], s[52] and s[5], each on its own line. The exit part keeps its order. No goes back through back(0, menu). The record byte is still read as 0 after the second choose(s[5]), and Yes still ends in the waitFor on record 1 and the MIDlet check.

Nothing outside the test changes. The helper is private, the method name stays, and no check is loosened. The start-of-text checks on screen 41 and screen 3 stay as they are.

@@ -17,10 +17,15 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(0);
         String[] s = ResourceStringLoader.strings;
-        assertEquals(MessageTable.messages[1] + "\n" + s[26] + "\n" + s[24] + "\n" + s[2] + "\n" + s[3] + "\n" + s[4] + "\n"
-                + s[52] + "\n" + s[5] + "\n", Phone.text());
+        // The menu's full text, title then one item per line, which every return to it must show
+        // again unchanged.
+        String menu = MessageTable.messages[1] + "\n" + s[26] + "\n" + s[24] + "\n" + s[2] + "\n" + s[3] + "\n" + s[4]
+                + "\n" + s[52] + "\n" + s[5] + "\n";
+        assertEquals(menu, Phone.text());
         // a press moves once; a held key moves again every 250 ms
+        int first = Phone.menu().selections[0];
         Phone.press(Phone.DOWN);
+        assertEquals(first + 1, Phone.menu().selections[0]);
         assertEquals(s[24], Phone.selected());
         int before = Phone.menu().selections[0];
         // Held 650 ms, the key moves at the press and again at 250 and 500 ms, so two or three
@@ -28,10 +33,15 @@
         Phone.hold(Phone.DOWN, 650);
         int moved = Phone.menu().selections[0] - before;
         assertTrue("moved " + moved, moved >= 2 && moved <= 3);
+        int held = Phone.menu().selections[0];
         Phone.hold(Phone.UP, 650);
         // Holding UP as long must bring the selection back below where DOWN left it less one, so
         // repeat works in both directions.
         assertTrue(Phone.menu().selections[0] < before + moved - 1);
+        // UP repeats at the same pace as DOWN: held 650 ms it too moves two or three steps. DOWN
+        // left the selection at least two below s[24], so the steps do not run past the first item.
+        int movedUp = held - Phone.menu().selections[0];
+        assertTrue("moved up " + movedUp, movedUp >= 2 && movedUp <= 3);
         // Single presses return to item s[24], whatever the holds left selected.
         while (!Phone.selected().equals(s[24])) {
             Phone.press(Phone.UP);
@@ -40,30 +50,28 @@
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(53);
         assertEquals(s[25], Phone.text().trim());
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForScreen(0);
+        back(0, menu);
 
         Phone.choose(s[3]);
         Phone.waitForScreen(2);
+        // The list behind s[3], which each of its screens must give back unchanged.
+        String submenu = Phone.text();
+        assertTrue(submenu, submenu.contains(s[85]) && submenu.contains(s[87]));
         Phone.choose(s[85]);
         Phone.waitForScreen(41);
         // The screens behind these items are told apart only by the start of their text.
         assertTrue(Phone.text().startsWith("Карта."));
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForScreen(2);
+        back(2, submenu);
         Phone.choose(s[87]);
         Phone.waitForScreen(41);
         assertTrue(Phone.text().startsWith("Покупки."));
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForScreen(2);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForScreen(0);
+        back(2, submenu);
+        back(0, menu);
 
         Phone.choose(s[4]);
         Phone.waitForScreen(3);
         assertTrue(Phone.text().startsWith("Звёздная стратегия."));
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForScreen(0);
+        back(0, menu);
 
         // the site link hands the JAD's address to the phone, which opens it without the game
         // exiting, and the menu stays
@@ -71,13 +79,13 @@
         Phone.choose(s[52]);
         Phone.frames(5);
         assertEquals(0, Phone.screen());
+        assertEquals(menu, Phone.text());
 
         // Exit asks first; No stays, Yes saves the settings and ends the MIDlet
         Game.soundEnabled = true;
         Phone.choose(s[5]);
         Phone.waitForScreen(4);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForScreen(0);
+        back(0, menu);
         Phone.choose(s[5]);
         Phone.waitForScreen(4);
         // Byte 2 of record 1 follows soundEnabled once saved; it still reads 0 here because the No
@@ -94,4 +102,14 @@
         // instance.
         assertFalse(RugameUser.getInstance() == org.microemu.MIDletBridge.getCurrentMIDlet());
     }
+
+    /**
+     * Leaves the current screen with the right soft key and checks that the given screen comes
+     * back showing exactly the text it showed before.
+     */
+    private static void back(int screen, String expected) throws Exception {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForScreen(screen);
+        assertEquals(expected, Phone.text());
+    }
 }
